The "my courses" list never ends and cannot be reset. Every load-more appends the same ten values, 0 to 9, so rows repeat for as long as the user scrolls. Pulling to refresh only hides the spinner and leaves all the repeats in place.

Please make the placeholder list behave like a real paged one. It should hold thirty-five rows in total, numbered 0 to 34 without repeats, and arrive ten at a time. It should show the end-of-list state once all are loaded. A refresh should return to the first ten rows, and scrolling should then load further pages again.

The screen has the controls of a paged list but not the behaviour. initData fills the adapter with 0 to 9, and the load-more callback runs the same loop from zero before calling loadMoreComplete. Nothing in that callback looks at what the adapter already holds, and nothing ever tells the adapter that the data has run out. That is the cause of both the repeats and the endless scrolling. onRefresh is the other half of the problem: it calls setRefreshing(false) and touches no data.

With the present code, the first load-more request leaves twenty rows, 0 to 9 followed by 0 to 9 again. The second leaves thirty, with each value present three times, and so on without limit. If the user then pulls to refresh, the thirty rows are still there, and the next request makes forty. So the one gesture that should give a clean list does nothing apart from hiding its own spinner.

Three things are needed: a known length for the placeholder list, a way to make the page that starts at a given row, and a refresh that puts the first page back. I set the length to thirty-five, with pages of ten. The length is deliberately not a multiple of the page size, because a short last page is the case that paging code most easily gets wrong, and a placeholder list is a cheap place to exercise it. Both numbers become constants, so the first page and the later ones cannot drift apart.

To know where the next page starts, I considered a page counter in the activity, raised on load-more and set back to zero on refresh. I prefer to read the size of the adapter's own data. The rows are numbered from zero without gaps, so the number of rows held is exactly the next value to append. That leaves no second piece of state to keep in step, and replacing the data on refresh moves the starting point back by itself. If real course records arrive later, a page number or cursor may serve better, but for these integers the size is enough.

createPage takes a start and stops at the smaller of start plus ten and thirty-five. From 0 it gives 0 to 9, and from 30 it gives 30 to 34. From 35 it would give an empty list, so even a stray request after the end adds no rows. appendNextPage adds that page in one call and then checks the new size. Below thirty-five it calls loadMoreComplete as today; otherwise it calls loadMoreEnd. Scrolling therefore takes the list through 10, 20, 30 and 35 rows, and the third request is the one that ends it. The check comes after the append, so the user does not have to trigger one more empty request just to learn that nothing is left.

For the refresh I use setNewData with a fresh first page rather than removing rows from the existing data. The adapter has switched load-more off once loadMoreEnd has been called, and merely shrinking the list would leave it off, so the user would be stuck at ten rows. setNewData replaces the data, notifies the RecyclerView and, when a load-more listener is set, puts load-more back to its starting state. A user with all thirty-five rows who pulls to refresh gets 0 to 9, and the next request appends 10 to 19.

initData can use the same showFirstPage method as the refresh. No load-more listener is set at that point, so setNewData only installs the ten rows, and the adapter starts with the same contents as today. The adapter keeps the list it is given and appends to it later, so createPage has to return a new mutable ArrayList on every call and never a shared or fixed one.

The order of setup matters slightly more than before, because onRefresh now needs the adapter as well as the refresh layout. The header already says that initData runs before initView, and the refresh listener is registered in initView, so the adapter exists by the time a user can pull. Everything still happens synchronously, so a refresh cannot land in the middle of a page being appended, and the spinner can stop right after the first page is back.

Outside the class little should be affected. The view binding takes the activity and a view and calls onViewClicked, and I change neither the bound fields nor that method. HostTest refers to the class itself, which keeps its name and its superclass. The adapter field and the new methods are private. The comments on the initial fill, on load-more growth and on refresh all describe the old behaviour, so they have to be rewritten, and the header should mention that the list is finite.

A test should pin down the adapter's contents rather than the look of the rows. After initData the data should be exactly 0 to 9. One request should give 0 to 19, and three requests 0 to 34 with no value twice and the end state reported. A refresh from there should give 0 to 9 with the spinner off, and one more request should give 0 to 19 again. That last step matters most, since it fails if load-more stays disabled after the end has been reached. A refresh on an untouched first page is worth a check as well: it should leave the same ten values.

@@ -2,6 +2,8 @@
  * Shows a "my courses" screen as a pull-to-refresh list of placeholder integer rows. initData
  * creates the adapter with ten items, and initView attaches that adapter and a load-more callback
  * to the RecyclerView. initData must therefore run before initView, or setAdapter receives null.
+ * The list is finite: load-more appends the next page until COURSE_COUNT rows are there, and a
+ * refresh goes back to the first page.
  */
 package com.evbetor.FlashPet.ui.course;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -32,6 +35,10 @@
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /** Rows in a full page, for the first page and for each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows in the whole placeholder list; the last page is shorter than PAGE_SIZE. */
+    private static final int COURSE_COUNT = 35;
     private CourseAdapter courseAdapter;
     @Override
     protected int getLayoutId() {
@@ -40,12 +47,10 @@
 
     @Override
     protected void initData() {
-        // A null list is accepted here: BaseQuickAdapter starts from an empty list and addData
-        // fills it with 0 to 9.
+        // A null list is accepted here: BaseQuickAdapter starts from an empty list, which
+        // showFirstPage replaces with 0 to 9.
         courseAdapter = new CourseAdapter(R.layout.item_my_course,null);
-        for (int i = 0; i < 10; i ++){
-            courseAdapter.addData(i);
-        }
+        showFirstPage();
     }
 
     @Override
@@ -56,14 +61,39 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(courseAdapter);
-        // Each load-more appends the same values 0 to 9 synchronously, then reports completion, so
-        // the list grows by ten rows per request: 10, 20, 30 and so on.
-        courseAdapter.setOnLoadMoreListener(()->{
-            for (int i = 0; i < 10; i ++){
-                courseAdapter.addData(i);
-            }
+        // The list grows synchronously, one page per request: 10, 20, 30 and finally 35 rows.
+        courseAdapter.setOnLoadMoreListener(this::appendNextPage,recyclerView);
+    }
+
+    /**
+     * Replaces whatever is loaded with the first page. setNewData also makes load-more available
+     * again after the end of the list was reached.
+     */
+    private void showFirstPage() {
+        courseAdapter.setNewData(createPage(0));
+    }
+
+    /**
+     * Appends the page after the loaded rows. Rows are numbered from 0 without gaps, so the number
+     * of loaded rows is also the first value of the next page.
+     */
+    private void appendNextPage() {
+        courseAdapter.addData(createPage(courseAdapter.getData().size()));
+        if (courseAdapter.getData().size() < COURSE_COUNT) {
             courseAdapter.loadMoreComplete();
-        },recyclerView);
+        } else {
+            courseAdapter.loadMoreEnd();
+        }
+    }
+
+    /** Returns a new list, because the adapter keeps the one it is given and appends to it. */
+    private List<Integer> createPage(int start) {
+        List<Integer> page = new ArrayList<>();
+        int end = Math.min(start + PAGE_SIZE, COURSE_COUNT);
+        for (int i = start; i < end; i ++){
+            page.add(i);
+        }
+        return page;
     }
 
     private class CourseAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -88,7 +118,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only stops the spinner; the list data stays the same.
+        // The first page is back at once, so the spinner can stop right away.
+        showFirstPage();
         refreshLayout.setRefreshing(false);
     }
 }
